When a "findings-request1" row carries a missing or malformed value, the insufficient-instrumentation finding fails with a bare NullPointerException or a NumberFormatException such as 'For input string: "n/a"'. Neither names the finding, the query or the field. A configuration without a "thresholds" child is handed on as null, and the failure then surfaces far from its cause. Malformed data and broken configuration should instead fail with a message that names the finding, the query, the field and the offending value. Missing values should fail as invalid arguments rather than as null pointer errors.

The evaluation loop reads up to five fields from each row it touches. These are FINDING_ID, PERCENTAGE, PERCENTAGE_DENOMINATOR, CONTEXT_ID and CONTEXT_NAME. Each one is read with `row.getFieldValue(name).toString()`, and all but CONTEXT_NAME then go through `Integer.parseInt`, `Double.parseDouble` or `Long.parseLong`. If the field is absent, `toString()` on null throws a NullPointerException with no message. If the field is present but not numeric, the standard parse throws a NumberFormatException that only quotes the text. Nothing in either exception says which finding was running, which query the row came from or which column was bad. That matters here because FINDING_ID is parsed for every row of a shared query result, including rows that belong to other findings.

The configuration side has a similar gap. `initThresholds` assigns a fresh `CustomInsufficientInstrumThreshold` and then passes `fndConfElement.getChild("thresholds")` straight to `initialize`. When the child is missing, that argument is null, and `initialize` probably fails somewhere inside with an unhelpful null dereference. The method already declares `throws Exception`, so reporting a clear configuration error is within its contract.

For the rows, I want one place that fetches a required field and turns a null into a descriptive failure. I also want small parse helpers for int, long and double that keep the standard parsing rules and replace only the message. I will call the first helper getRequiredFieldText. It throws an IllegalArgumentException naming the finding via `getName()`, the query via `MAIN_QUERY` and the field. The parse helpers catch the standard NumberFormatException and rethrow a NumberFormatException that also quotes the offending text and the kind of number expected. The original exception is kept as the cause through `initCause`, because NumberFormatException has no cause constructor.

I considered logging the bad row and skipping it, as the loop already does for rows with no severity. I rejected that because it changes results: a corrupt row would silently produce no finding, where today it stops the evaluation. Keeping the failure but making it readable is the smaller and more honest change.

Keeping NumberFormatException as the type for malformed numbers means anything that catches it today still catches it. The one type change a caller could notice is for missing values. They now surface as IllegalArgumentException instead of NullPointerException. Since NumberFormatException extends IllegalArgumentException, a caller can catch both data problems with one clause. I consider this an improvement the task asks for, not an accident.

In `initThresholds` I look up the child first, check it, and only then create the threshold object. That way a failed initialisation does not leave a half-built `thresholds` field behind. For the message I avoid `getName()`, because the definition's name is probably not guaranteed to be set before thresholds are initialised. The element's own tag name from `fndConfElement.getName()` is always available and points at the faulty configuration block.

Take a row with FINDING_ID "12", PERCENTAGE "n/a" and PERCENTAGE_DENOMINATOR "350". Today `Double.parseDouble` throws NumberFormatException with the text 'For input string: "n/a"'. With the new lines the same exception type carries this message: "Finding <name>: field PERCENTAGE of query findings-request1 holds "n/a", which is not a valid decimal number". Now take a row where CONTEXT_NAME is null and the threshold assigns a severity. Today that is an NPE on `toString()`. Afterwards it is an IllegalArgumentException saying that a row of query findings-request1 has no value for field CONTEXT_NAME.

Parsing semantics must not drift. `Integer.parseInt` and `Long.parseLong` still reject surrounding whitespace, and `Double.parseDouble` still trims it, because the helpers call exactly those methods on exactly the same `toString()` text. Valid rows therefore produce identical counters, severities, hashes and names. The order of reads stays as it is: CONTEXT_ID and CONTEXT_NAME are still only read after a severity is found. A row that today never reaches those reads will not start failing on them. The `break` after the first flagged row is untouched, and so is `getInstancesCountFromRawData`.

The comments in the loop still describe the fields correctly. The PERCENTAGE and PERCENTAGE_DENOMINATOR comment and the CONTEXT_ID-as-hash comment remain true, so they need no mending. The file header says `initThresholds` builds the threshold from the "thresholds" child and must run first. That also stays true; the child is now simply required.

Tests should pin down the behaviour, not just the message shape. A non-numeric PERCENTAGE should throw NumberFormatException whose message contains the field name and the bad text. A null FINDING_ID on any row should throw IllegalArgumentException naming FINDING_ID. A well-formed id-12 row that crosses the threshold should still yield exactly one result with unchanged hash, name and severity. An element without a thresholds child should make `initThresholds` throw an Exception mentioning the element name.

@@ -26,8 +26,12 @@
 
 	@Override
 	public void initThresholds(Element fndConfElement) throws Exception {
+		Element thresholdsElement = fndConfElement.getChild("thresholds");
+		if (thresholdsElement == null) {
+			throw new Exception("Insufficient instrumentation finding: configuration element <"
+					+ fndConfElement.getName() + "> has no <thresholds> child");
+		}
 		thresholds = new CustomInsufficientInstrumThreshold();
-		Element thresholdsElement = fndConfElement.getChild("thresholds");
 		thresholds.initialize(thresholdsElement);
 	}
 
@@ -40,15 +44,14 @@
 				FpLogger.getLogger().fine("Finding " + getName()
 						+ ": got list of raw data objects for evaluation of size " + rawDataList.size());
 				for (FindingRawDataInterface row : rawDataList) {
-					int findingID = Integer.parseInt(row.getFieldValue("FINDING_ID").toString());
+					int findingID = parseIntField(row, "FINDING_ID");
 					// Rows of other finding ids in the shared query result are ignored.
 					if (findingID == 12) {
 						// PERCENTAGE holds the context's share of work time in percent and
 						// PERCENTAGE_DENOMINATOR the total service time; the counter receives
 						// both, and the threshold grades that counter.
-						double workTimePct = Double.parseDouble(row.getFieldValue("PERCENTAGE").toString());
-						double serviceTimeTotal = Double
-								.parseDouble(row.getFieldValue("PERCENTAGE_DENOMINATOR").toString());
+						double workTimePct = parseDoubleField(row, "PERCENTAGE");
+						double serviceTimeTotal = parseDoubleField(row, "PERCENTAGE_DENOMINATOR");
 						MinTimeConstraintedPercentageCounter findingCounter = new MinTimeConstraintedPercentageCounter(
 								workTimePct, serviceTimeTotal);
 						FpLogger.getLogger().fine("Current context work time contribution is: " + workTimePct + "% ,"
@@ -60,8 +63,8 @@
 						// FindingsConsts.NO_SEVERITY marks a row the threshold does not flag; such
 						// a row is logged and the scan continues.
 						if (FindingsConsts.NO_SEVERITY != severity) {
-							long methodHashCode = Long.parseLong(row.getFieldValue("CONTEXT_ID").toString());
-							String methodName = row.getFieldValue("CONTEXT_NAME").toString();
+							long methodHashCode = parseLongField(row, "CONTEXT_ID");
+							String methodName = getRequiredFieldText(row, "CONTEXT_NAME");
 							SingularFindingResult findingResult = new SingularFindingResult(this);
 							// CONTEXT_ID is stored as the method hash, not as a method id.
 							findingResult.setMethodHash(methodHashCode);
@@ -92,4 +95,48 @@
 		return findingResultList;
 	}
 
+	private String getRequiredFieldText(FindingRawDataInterface row, String fieldName) {
+		Object value = row.getFieldValue(fieldName);
+		if (value == null) {
+			throw new IllegalArgumentException("Finding " + getName() + ": a row of query " + MAIN_QUERY
+					+ " has no value for field " + fieldName);
+		}
+		return value.toString();
+	}
+
+	private NumberFormatException invalidNumber(String fieldName, String text, String expected,
+			NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException("Finding " + getName() + ": field " + fieldName
+				+ " of query " + MAIN_QUERY + " holds \"" + text + "\", which is not a valid " + expected);
+		ex.initCause(cause);
+		return ex;
+	}
+
+	private int parseIntField(FindingRawDataInterface row, String fieldName) {
+		String text = getRequiredFieldText(row, fieldName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(fieldName, text, "integer", e);
+		}
+	}
+
+	private long parseLongField(FindingRawDataInterface row, String fieldName) {
+		String text = getRequiredFieldText(row, fieldName);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(fieldName, text, "long integer", e);
+		}
+	}
+
+	private double parseDoubleField(FindingRawDataInterface row, String fieldName) {
+		String text = getRequiredFieldText(row, fieldName);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(fieldName, text, "decimal number", e);
+		}
+	}
+
 }
